When the status screen opens, the list of saved statuses always starts at the top. With many saved statuses, the current one can be below the visible rows, so users must scroll to find it. The screen should open with the current status in view.

On opening, the screen loads the saved statuses into statusList, hands them to the adapter together with userStatus, and attaches the adapter to the list view. The adapter is told which status is current, but nobody tells the list where that row is. A freshly attached ListView begins at row 0, so the current status only shows if it happens to sit near the top.

Both pieces needed are already at hand: userStatus holds the text and each entry in statusList has getStatus(). I look for the first entry whose text equals userStatus and call setSelection with its index right after setAdapter. ListView accepts this before its first layout and starts from that row, so there is no visible jump and no need for a posted runnable or a smooth scroll. Reordering the list to put the current status first would also bring it into view, but it would move rows the user knows by position, so I leave the order alone.

Take thirty statuses with the current one at index 20 and room for about ten rows. Today the screen shows rows 0 to 9 and the current status is out of sight; with the change the list starts at row 20. If the current status is at index 0, setSelection(0) gives the same view as now. If it is the last row, the ListView settles at its end with that row visible. When userStatus matches no entry, for example because nothing has been stored yet, no call is made and the list stays at the top.

I compare with userStatus.equals(...), so an entry without text is simply skipped. The scroll belongs only to opening the screen: doing it after a tap would pull the list away from under the user's finger. A test should pin down a match far down the list, a match at index 0, and no match at all, checking the first visible position in each case.

@@ -122,6 +122,9 @@
             statusAdapter = new StatusAdapter(this);
             statusAdapter.setData(statusList, userStatus);
             statusListView.setAdapter(statusAdapter);
+            // Done only when the screen opens, so the list never moves while the user is
+            // tapping in it.
+            scrollToCurrentStatus(statusListView);
 
             // Marks the tapped status as selected before any response arrives. A new LoadingDialog
             // is created for each update, so any earlier one is dismissed first to avoid leaving
@@ -153,6 +156,21 @@
 
         } catch (Exception e) {
             LogMessage.e(e);
+        }
+    }
+
+    /**
+     * <p>Scroll the list so that the row of the current status is in view.</p>
+     *
+     * @param listView the list that shows the saved statuses.
+     */
+    private void scrollToCurrentStatus(ListView listView) {
+        // When the current status is not among the saved ones, the list stays at the top.
+        for (int i = 0; i < statusList.size(); i++) {
+            if (userStatus.equals(statusList.get(i).getStatus())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
